The hot-topic grid at the top of the square page stops at eight entries. When more topics are loaded, the rest are dropped silently: nothing on the page says they exist, and the grid offers no way to reach them. Readers should be able to see that there are more topics, open the full list in place, and fold it back afterwards. The page should still start with the short grid. A reader's choice should survive a refresh, and with eight topics or fewer the page should look exactly as it does now.

The limit sits in addTopics. It copies hot_topic_list into a fresh ArrayList and, when the copy holds more than eight entries, replaces it with subList(0, 8). From then on the method knows only the shortened list, so neither the grid nor anything around it can tell that something was left out. The data is already in memory; it is just never offered.

Take twelve topics. Today the size test is 12 > 8, the copy becomes its first eight entries, and the two-column grid shows four rows. The last four topics appear nowhere in it, and the reader gets no hint of them. With eight topics the test is false and everything is shown, so the gap opens only from the ninth topic on.

I want a small text row directly under the grid that unfolds and folds it. Simply raising the limit is the obvious alternative, but it pushes the tabs and the posts down for everyone, and the short grid is clearly a deliberate choice. A separate screen for all topics is another option, but it is heavy for a handful of extra entries that are already loaded. Unfolding in place keeps the default as it is and costs one tap.

The state is a single boolean, topicsExpanded, false at the start. The cut then applies only when the grid is folded and the list is longer than TOPIC_COLLAPSED_COUNT, which holds the same eight. I take the full size before cutting, because the row needs it for its label and to decide whether it belongs on the page at all. Naming the limit matters here, since the cut and the row must agree on the same number.

Replaying the twelve topics under the new lines: on first display the grid still gets eight entries in four rows, and below it the row reads 展开全部12个话题. A tap sets topicsExpanded, addTopics runs again, the cut is skipped, the adapter receives all twelve for six rows, and the label becomes 收起. A second tap brings back the eight entries and the first label. With exactly eight topics, 8 <= 8 holds and no row is added, so that page is unchanged.

I route the tap through addTopics instead of writing to the adapter from the click handler. That method already handles swapping data into an existing grid with setNewData, and it reads the current topic list each time. If the list has changed since the last display, the tap shows the current one with a matching count, and there is only one place that decides what the grid holds.

The same route makes the choice survive a refresh. A refresh that ends in addTopics finds topicsExpanded as the reader left it and passes the full list again. If the list shrinks to eight or fewer in the meantime, the row goes away, but I leave the boolean alone: it is harmless while the list fits, and it still reflects what the reader asked for when the list grows again. It is plain fragment state, so a newly created fragment starts folded, which I find acceptable for a display preference this small.

For a short list I take the row out of the app bar and put it back later, instead of setting it to GONE. The app bar computes its scroll range from its children, and I don't want to depend on how a given library version counts a hidden child that was measured earlier. A stale height there would let the bar scroll further than its content. Removing the view avoids the question, and the getParent checks keep repeated calls from adding or removing it twice.

Placement matters as well. The grid is inserted at position 0, so the row goes one place after the grid's root, found with indexOfChild. It gets its layout params from getScrollLayoutParams, because a row without the scroll flag between scrolling content and the tabs would behave differently from the grid above it. The comment on that method speaks only of the grid, so it has to mention the row too.

The empty case needs the same care. When the list is null or empty, the present code removes the grid's root and clears mTopicsBinding. The row must leave with it, otherwise a label would be left above the tabs with nothing over it. Calling updateTopicsToggle with 0 does that. When topics return, the grid is rebuilt first and the row is added after it, so mTopicsBinding is set by the time its root is looked up.

Folding has one side effect to handle. With a long list the reader may have scrolled the app bar to reach the row, and once the grid shrinks, that offset could leave the short grid wholly out of view. So after folding I call the existing moveToTop, which should expand the bar again and put the grid back on screen. I do not do this when unfolding, because there the reader is already looking at the spot where the new entries appear.

The row is built in code with a plain TextView, since one line of text does not justify a new layout. I take its colour through the context field and not through the fragment's own getResources, because addTopics is also called from outside: MainFindFragment calls it on the first of its fragments, probably when a topic request returns. The fragment's getResources throws if it is detached at that moment, and I don't want to bring in that failure. The tap handler ignores fast repeated taps through DoubleUtils, so a double tap does not unfold and fold again at once.

For callers nothing changes in shape. addTopics stays public, takes no arguments and still returns early without a binding, so the call from MainFindFragment keeps working and still gets the short grid by default. The one visible difference is the extra row when more than eight topics exist. I record no statistic for the tap, because that would need a new event code that has to be agreed elsewhere.

A test should pin down the boundary: eight topics give eight entries and no row, nine give eight entries and a row that counts nine. It should then tap and expect all nine, call addTopics again and still expect nine, tap once more and expect eight. It should also empty the list while unfolded and check that both grid and row are gone, then refill it and check that the row sits right after the grid. On a device it remains to check that the grid's layout grows with its content, which it probably does, as the adapter already receives lists of different lengths.

@@ -2,7 +2,8 @@
  * Hosts a swipe-to-refresh screen with a collapsing app bar above a two-page ViewPager of
  * SquareFragment children, switched by a tab strip that NavigatorAdapter builds. The layout is
  * inflated once; initViews then builds the child pages, wires the indicator and starts the first
- * refresh. A refresh reloads a hot-topic grid placed at the top of the app bar and asks a child to
+ * refresh. A refresh reloads a hot-topic grid placed at the top of the app bar, with a toggle row
+ * under it when there are more topics than the folded grid shows, and asks a child to
  * reload; the child reports back through childRequestFinish, which stops the spinner and
  * re-expands the app bar. One SquareInputHelper handles comment entry and gets touch events,
  * EventBus posts and activity results from here, while registration follows selection:
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -74,6 +76,10 @@
      * Bundle key for the integer that getInstance stores and initViews reads back into type.
      */
     private static final String PARAM_TYPE = "type";
+    /**
+     * Number of topics the folded grid shows; the toggle row exists only for longer lists.
+     */
+    private static final int TOPIC_COLLAPSED_COUNT = 8;
     private FragmentMainSquareBinding mBinding;
     /**
      * Holds two pages; each index is passed to SquareFragment.getInstance and lines up with the
@@ -93,6 +99,15 @@
     private boolean childRequestFinish = false;
     private String cityName = "";
     private SquareTopicLayoutBinding mTopicsBinding;
+    /**
+     * Row under the topic grid that unfolds and folds it. Created on first need and attached to
+     * the app bar only while the list is longer than TOPIC_COLLAPSED_COUNT.
+     */
+    private TextView mTopicsToggle;
+    /**
+     * The reader's last choice on the toggle row; kept across refreshes.
+     */
+    private boolean topicsExpanded = false;
     private PagesAdapter mPageAdapter;
     private SquareInputHelper inputHelper;
     private NavigatorAdapter mNavigatorAdapter;
@@ -197,18 +212,22 @@
         }
     }
     /**
-     * Copies the static hot_topic_list and keeps at most its first 8 entries, so 12 topics become
-     * 8 shown in the 2-column grid as 4 rows. The first call inflates the grid and inserts it at
+     * Copies the static hot_topic_list and, while the grid is folded, keeps at most its first
+     * TOPIC_COLLAPSED_COUNT entries, so 12 topics become 8 shown in the 2-column grid as 4 rows;
+     * unfolded, all 12 are shown as 6 rows. The first call inflates the grid and inserts it at
      * index 0 of the app bar; later calls only swap the adapter data. A null or empty list removes
-     * the grid and clears mTopicsBinding, so the next non-empty list builds it again.
+     * the grid and clears mTopicsBinding, so the next non-empty list builds it again. The toggle
+     * row is brought in line with the list on every call.
      */
     public void addTopics() {
         if (mBinding == null)
             return;
         if (MainFindFragment.hot_topic_list != null && MainFindFragment.hot_topic_list.size() > 0) {
             List itemData = new ArrayList(MainFindFragment.hot_topic_list);
-            if (itemData.size() > 8) {
-                itemData = itemData.subList(0, 8);
+            // Taken before the cut, because the toggle row needs the full number.
+            int topicCount = itemData.size();
+            if (!topicsExpanded && topicCount > TOPIC_COLLAPSED_COUNT) {
+                itemData = itemData.subList(0, TOPIC_COLLAPSED_COUNT);
             }
             if (mTopicsBinding == null) {
                 // Not attached on inflate, because addView below inserts it at position 0 with
@@ -239,16 +258,64 @@
                 if (adapter != null)
                     adapter.setNewData(itemData);
             }
+            updateTopicsToggle(topicCount);
         } else {
             if (mTopicsBinding != null) {
                 if (mTopicsBinding.getRoot().getParent() != null)
                     ((ViewGroup) mTopicsBinding.getRoot().getParent()).removeView(mTopicsBinding.getRoot());
                 mTopicsBinding = null;
             }
-        }
-    }
-    /**
-     * The SCROLL flag lets the topic grid scroll out of view together with the page content.
+            updateTopicsToggle(0);
+        }
+    }
+    /**
+     * Attaches the toggle row right after the topic grid when topicCount exceeds the folded size,
+     * and detaches it otherwise. It is removed, not hidden, so that it can never count towards the
+     * scroll range of the app bar while it is not shown.
+     */
+    private void updateTopicsToggle(int topicCount) {
+        if (topicCount <= TOPIC_COLLAPSED_COUNT) {
+            if (mTopicsToggle != null && mTopicsToggle.getParent() != null)
+                mBinding.appBarLayout.removeView(mTopicsToggle);
+            return;
+        }
+        if (mTopicsToggle == null)
+            mTopicsToggle = createTopicsToggle();
+        mTopicsToggle.setText(topicsExpanded ? "收起" : "展开全部" + topicCount + "个话题");
+        if (mTopicsToggle.getParent() == null) {
+            int index = mBinding.appBarLayout.indexOfChild(mTopicsBinding.getRoot()) + 1;
+            mBinding.appBarLayout.addView(mTopicsToggle, index, getScrollLayoutParams());
+        }
+    }
+    private TextView createTopicsToggle() {
+        TextView toggle = new TextView(context);
+        int padding = DensityUtil.dp2px(10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Through context, because addTopics may be called while the fragment is detached.
+        toggle.setTextColor(context.getResources().getColor(R.color.color_text_secondary));
+        toggle.setOnClickListener(v -> {
+            // A fast repeated tap is ignored, so it does not unfold and fold again at once.
+            if (DoubleUtils.isFastDoubleClick())
+                return;
+            setTopicsExpanded(!topicsExpanded);
+        });
+        return toggle;
+    }
+    /**
+     * Redraws the grid in the wanted state. Folding also expands the app bar, since the offset
+     * reached in the long grid could leave the short one out of view.
+     */
+    private void setTopicsExpanded(boolean expanded) {
+        topicsExpanded = expanded;
+        addTopics();
+        if (!expanded)
+            moveToTop();
+    }
+    /**
+     * The SCROLL flag lets the topic grid and its toggle row scroll out of view together with the
+     * page content.
      */
     private AppBarLayout.LayoutParams getScrollLayoutParams() {
         AppBarLayout.LayoutParams layoutParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
